The redemption password screen forgets what it is redeeming when Android recreates it, for example after rotation or a return from the background. The share count, relate code and income request are read from the intent extras only once, and those extras are then removed. A recreated screen therefore shows no share amount and no expected income. A confirmation from it would submit the redemption without a share count or relate code. The screen should keep these details across recreation, show the same amount again and fetch the expected income again if it was requested.

Today all of the screen's redemption context lives in plain instance fields: `shareCount`, `relateCode` and the package-visible `occurBalance`. `onResume` fills the first two only inside `if (intent.hasExtra("occurShare"))`, sets `amountText` to the share count followed by "份", and removes all three extras. The removal is deliberate: the comment says it keeps a later resume from repeating the income query or resetting the text. Whether profit is shown is held in a local `showProfit` that disappears once the block ends.

That works as long as the activity object lives. When the system destroys and recreates it, every plain instance field starts out null again. If the recreated activity gets back the intent whose extras were already removed, which is probably what happens on a configuration change, the `hasExtra` check fails. `shareCount` and `relateCode` then stay null, `amountText` keeps whatever the layout holds, and no income query is issued. The inherited `onRandomNumberReceived` hook still runs after a confirm, and it passes `shareCount`, `occurBalance` and `relateCode` straight into `submitRedeem`. The comment there already says the hook relies on `onResume` having read the extras, and after recreation that assumption breaks.

Take a concrete case. The caller starts the screen with occurShare "100", relateCode "R01" and showProfit true. Under the present lines, the first `onResume` shows "100份", queries the income for ("R01", "100") and shows the loading overlay. After a rotation, if the extras are gone, the screen shows no amount and runs no query. A confirm then leads to `submitRedeem(null, <occurBalance of the new instance, null>, null, ...)`. With the new lines, the rotation saves "100", "R01" and the profit flag. The recreated screen shows "100份" again in `onCreate` and queries ("R01", "100") again on its first resume. A confirm submits with "100" and "R01" as before.

The usual Android mechanism fits here: write the values into the Bundle in `onSaveInstanceState` and read them back from the `savedInstanceState` that `onCreate` already receives. `Bundle` is already imported, so no new import is needed. I considered keeping the extras on the intent instead of removing them. That would undo the behaviour the `onResume` comment describes, because every resume, for instance after returning from another app, would reset the text and fire the income query again. The removal stays. The saved state covers only recreation, which is the case the removal leaves exposed.

I will store four values under private key constants: the share count, the relate code, `occurBalance` and whether profit was requested. `occurBalance` is passed to `submitRedeem` but assigned nowhere in this class, so something outside probably sets it, most likely the query callback. Saving it keeps whatever value the instance had, so the hook sends the same thing after recreation. The field comment that calls it never assigned here has to change, since restoring it is an assignment. `incomeBalance` is never read by the submission, so I leave it alone.

The income query needs more care. `queryCallback` is created with `this`, so an answer to a query issued before recreation goes to the old, destroyed activity. The new screen would never get a profit value unless it asks again. So the saved profit flag should trigger one fresh `queryRedeemIncome` in the new instance. I do not want to call `loadRedeemIncome` and `showLoadingOnTop` from `onCreate`, because `onResume` is where the overlay is shown today and the base class probably expects it there. Instead I add a pending flag next to a remembered `profitRequested` flag. The extras branch sets both from `showProfit`, restoration sets both from the saved flag, and a small block after the extras branch in `onResume` clears the pending flag, runs the query once and shows the overlay. Because the flag is cleared, later resumes do not query again, which matches the existing comment. The ordering the comment notes, request first and overlay second, stays the same.

If the process is killed and the system redelivers the original intent with its extras, `onCreate` restores the saved values and `onResume` then finds the extras and reads them again. Both sources carry the same values. The pending flag ends up true only once, so the query still runs exactly once. If showProfit was false, neither path sets the pending flag, and no query runs, as today.

Saving only makes sense once something has been loaded. `onSaveInstanceState` writes the values only when `shareCount` is non-null. Restoration checks for the share-count key and returns early if it is missing. A screen that never got its extras therefore behaves as it does now. Restoration also sets `amountText` in the same format, `shareCount + "份"`, so the restored text matches the text shown on first entry. `relateCode` or `occurBalance` may legitimately be null, and Bundle stores and returns null strings, so those are saved as they are.

`onCreate` calls the restore only after `ViewUtils.inject(this)` and the password field setup, because `amountText` must already be injected before it can be set. The password itself is not saved: the secure input field clears its content through its own calls, and keeping a password in a Bundle would be wrong anyway. After recreation the user types it again, and `onConfirmClick` already rejects an empty field.

Besides the new fields and methods, a few comments have to change to stay true. The header paragraph gets a sentence about the saved state. The `shareCount` documentation should mention that it survives recreation. The `occurBalance` note changes as described above. The comment in `onRandomNumberReceived` changes from "relies on onResume having read the extras" to also name the restored state. The `onResume` comment about removing extras still holds and gets one clause explaining that the query itself now waits on the pending flag.

Nothing changes for callers. The extras keys "occurShare", "relateCode" and "showProfit" stay as they are, so the caller that builds the intent for this activity keeps working. `PasswordSubmitCallback` still holds the activity through its `activity` field. The values passed to `queryRedeemIncome` and `submitRedeem` are the same strings as before, with no new request fields and no new protocol.

A test should start the activity with occurShare "100", relateCode "R01" and showProfit true. It should then recreate the activity, for example with a scenario recreate, and check that the amount reads "100份", that exactly one additional income query was made with ("R01", "100"), and that a later resume makes no further query. A second case with showProfit false should recreate and confirm that no query is made while the amount is still restored. A third case should recreate an activity started without occurShare and check that nothing is restored and no query runs.

@@ -4,7 +4,9 @@
  * through queryCallback and shows a loading overlay. The confirm click only checks that a password
  * was entered and shows loading. The submission itself happens in onRandomNumberReceived, an
  * inherited hook that receives a cipher key and random number, encodes the password and calls
- * submitRedeem with submitCallback.
+ * submitRedeem with submitCallback. The share count, relateCode, occurBalance and the profit
+ * request are kept in the saved instance state, so a recreated screen shows the same amount and
+ * queries the expected income again instead of losing them with the removed extras.
  */
 package com.bridelia.pay.assets;
 
@@ -39,13 +41,19 @@
     @ViewInject(R.id.btn_assets_password_confirm)
     Button confirmButton;
 
+    private static final String STATE_SHARE_COUNT = "state_share_count";
+    private static final String STATE_RELATE_CODE = "state_relate_code";
+    private static final String STATE_OCCUR_BALANCE = "state_occur_balance";
+    private static final String STATE_PROFIT_REQUESTED = "state_profit_requested";
+
     /**
      * The entered share text from the redemption screen. It is shown with "份" and sent unchanged
-     * to both the income query and the submission.
+     * to both the income query and the submission. It survives recreation through the saved state.
      */
     private String shareCount;
     /**
-     * Package-visible and not assigned in this class; whatever it holds is passed to submitRedeem.
+     * Package-visible and only assigned in this class when restored from the saved state;
+     * whatever it holds is passed to submitRedeem.
      */
     String occurBalance;
     private String relateCode;
@@ -55,6 +63,14 @@
     String incomeBalance;
     private ResponseCallback queryCallback = new PasswordResultCallback(this);
     private ResponseCallback submitCallback = new PasswordSubmitCallback(this);
+    /**
+     * Whether the caller asked for the expected income; saved so a recreated screen asks again.
+     */
+    private boolean profitRequested;
+    /**
+     * Set when an income query still has to be issued on the next resume.
+     */
+    private boolean profitQueryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,9 @@
         passwordEdit.setShowPassword(true);
         passwordEdit.setButtonPress(true);
         passwordEdit.c();
+        if (savedInstanceState != null) {
+            restoreRedeemState(savedInstanceState);
+        }
     }
 
     @Override
@@ -71,7 +90,8 @@
         super.onResume();
         Intent intent = getIntent();
         // relateCode and showProfit are read only when occurShare is present. All three extras are
-        // removed so that a later resume neither repeats the income query nor resets the text.
+        // removed so that a later resume neither repeats the income query nor resets the text; the
+        // query itself runs once from the pending flag below, also after a restored state.
         if (intent.hasExtra("occurShare")) {
             shareCount = intent.getStringExtra("occurShare");
             intent.removeExtra("occurShare");
@@ -83,11 +103,14 @@
             boolean showProfit = intent.getBooleanExtra(
                     "showProfit", false);
             intent.removeExtra("showProfit");
-            if (showProfit) {
-                // The request is issued before the overlay is shown.
-                loadRedeemIncome();
-                showLoadingOnTop();
-            }
+            profitRequested = showProfit;
+            profitQueryPending = showProfit;
+        }
+        if (profitQueryPending) {
+            profitQueryPending = false;
+            // The request is issued before the overlay is shown.
+            loadRedeemIncome();
+            showLoadingOnTop();
         }
 
     }
@@ -95,6 +118,30 @@
     private void loadRedeemIncome() {
         AssetsDelegate assetsDelegate = new AssetsDelegate();
         assetsDelegate.queryRedeemIncome(relateCode, shareCount, queryCallback);
+    }
+
+    private void restoreRedeemState(Bundle state) {
+        if (!state.containsKey(STATE_SHARE_COUNT)) {
+            return;
+        }
+        shareCount = state.getString(STATE_SHARE_COUNT);
+        relateCode = state.getString(STATE_RELATE_CODE);
+        occurBalance = state.getString(STATE_OCCUR_BALANCE);
+        amountText.setText(shareCount + "份");
+        // The earlier query answered the old instance, so ask again on the next resume.
+        profitRequested = state.getBoolean(STATE_PROFIT_REQUESTED, false);
+        profitQueryPending = profitRequested;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shareCount != null) {
+            outState.putString(STATE_SHARE_COUNT, shareCount);
+            outState.putString(STATE_RELATE_CODE, relateCode);
+            outState.putString(STATE_OCCUR_BALANCE, occurBalance);
+            outState.putBoolean(STATE_PROFIT_REQUESTED, profitRequested);
+        }
     }
 
     @OnClick(R.id.btn_assets_password_confirm)
@@ -117,7 +164,7 @@
         passwordEdit.f();
         AssetsDelegate assetsDelegate = new AssetsDelegate();
         // shareCount, relateCode and the password all come from earlier steps, so this hook relies
-        // on onResume having read the extras.
+        // on onResume having read the extras or onCreate having restored them from saved state.
         assetsDelegate.submitRedeem(shareCount, occurBalance, relateCode,
                 randomNumber, encodedPassword, submitCallback);
         showLoadingOnTop();
